The round-trip tests for splitting an affine matrix into a bone only try a handful of hand-picked matrices: one general case, two gimbal-lock cases, a two-axis flip, a mirror and a flattened axis. Angles beyond ±90° on X or Z, and mirrored matrices under arbitrary rotations, are never exercised. The two-axis flip is also checked only for positive scales, not for rebuilding the same matrix. I want a reproducible sweep over many rotations, scales and translations, some of them mirrored, that rebuilds each one and checks the sign convention. The flip case should also have to rebuild exactly.

The tests check the decomposition by rebuilding each bone with `local` in T·Rz·Ry·Rx·S order and comparing all sixteen entries with `igual` within 1e-5. That is a good oracle because it does not care which of several equivalent angle triples comes out. But it is only applied to the few matrices someone wrote down. The general case uses Z 0.7, Y -0.4 and X 1.2. These are all small, positive-ish values well inside one branch of any atan2-style extraction. A sign slip or a wrong quadrant in the Euler recovery for X or Z beyond ±90° would pass every case in the file today.

The mirror case has the same narrowness. It is a single Y rotation of 0.5 with z negated. The test shows the convention the decomposition follows: the negative scale ends up on x, the other two stay positive, and the rebuilt matrix still matches. Nothing checks that this holds once the mirror is combined with arbitrary rotations on all three axes. That is exactly where moving the sign from z to x has to be paid for by a different rotation.

The two-axis flip, `scale(-1f, -1f, 1f)`, only asserts that the smallest scale is above 0.99. A decomposition that returned unit scales and zero angles would pass that assertion and still be wrong, because it would rebuild the identity instead of the flip. So I also want `igual` on the rebuilt matrix there. The flip matrix goes into a local so both checks use the same value.

For the sweep I use `java.util.Random` with a fixed seed rather than more hand-written cases. A fixed seed keeps any failure reproducible, and a few hundred draws cover the space far better than anyone would by hand. I considered drawing matrix entries directly. That would produce shears, which `local` cannot represent, so the round trip would fail for reasons that are not bugs. Building each matrix the same way the existing cases do avoids this: translate, rotateZ, rotateY, rotateX, scale. Every sample then has an exact answer in the bone's terms.

The ranges matter because of the 1e-5 absolute tolerance. Angles are drawn from the full -π to π on all three axes, so every quadrant is reached. Scales stay between 0.5 and 2, and translation components between -4 and 4. That keeps entries small enough that float rounding stays well under the tolerance. It also keeps the samples far from the flattened and near-singular matrices that `malCondicionada` is meant to flag and that the aplastado case already covers. Y is bound to land near ±90° now and then. The gimbal-lock cases already show that only the rebuilt matrix is meaningful there, and the sweep only compares rebuilt matrices, so that is fine.

One sample in four, those with i % 4 == 3, has its z scale negated, which gives a negative determinant. For those the sweep asserts the same convention as the espejo case: xScale negative, yScale and zScale positive. For the other samples it asserts all three scales positive, matching what the flip case expects of a pure rotation-and-scale. The sign checks carry the sample's index in their failure messages, so a bad draw can be found again.

As an example, take the current flip. Today a bone of unit scales and zero rotation passes, because min(1, 1, 1) > 0.99. Under the new check it fails: `igual` compares m00 of the flip, which is -1, with m00 of the identity, which is 1. A correct decomposition gives a Z turn of π with unit scales and passes both checks. Likewise, a sweep sample with z negated and a large X rotation must come back with xScale = -sx and a compensating rotation, and still rebuild within 1e-5.

The header comment lists the cases the file covers, so it needs to mention the seeded sweep and the flip's rebuild check. The sweep also needs the `java.util.Random` import. The sweep routes through the existing `desarmar`, so it uses `decomposeAfin` with a factor of 1, the same path the mirror case relies on. No existing assertion is loosened or dropped.

@@ -1,14 +1,19 @@
 /*
  * Checks how Transforms splits an affine 4×4 matrix into a Bone's translation, Euler angles and
  * scale. Each bone is rebuilt in T·Rz·Ry·Rx·S order and compared with the source matrix entry by
- * entry, within 1e-5. The cases cover gimbal lock, a two-axis flip that is really a rotation, a
- * mirror, and a flattened axis. malCondicionada is then checked to look only at the 3x3 part.
+ * entry, within 1e-5. The cases cover gimbal lock, a two-axis flip that is really a rotation (and
+ * must rebuild to itself), a mirror, and a flattened axis. A seeded sweep of random rotations,
+ * scales and translations, one in four of them mirrored, then checks the round trip and the sign
+ * convention beyond the hand-picked angles. malCondicionada is then checked to look only at the
+ * 3x3 part.
  */
 package dev.welvezo.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -53,7 +58,10 @@
             igual(g, local(desarmar(g)));
         }
         // el giro de los LivingEntityRenderer (-1, -1, 1) es una rotación, no un espejo
-        Bone giro = desarmar(new Matrix4f().scale(-1f, -1f, 1f));
+        Matrix4f volteo = new Matrix4f().scale(-1f, -1f, 1f);
+        Bone giro = desarmar(volteo);
+        // Positive scales alone would also pass for the identity; the flip must rebuild itself.
+        igual(volteo, local(giro));
         assertTrue(Math.min(giro.xScale, Math.min(giro.yScale, giro.zScale)) > 0.99f);
     }
 
@@ -75,6 +83,35 @@
     }
 
     @Test
+    void barridoSembradoSeRearmaYRespetaElSigno() {
+        // A fixed seed keeps any failure reproducible. Angles span -π..π on every axis, so each
+        // quadrant of the angle extraction is reached, not only the hand-picked values above.
+        Random azar = new Random(0x5EEDL);
+        for (int i = 0; i < 500; i++) {
+            float sx = escala(azar), sy = escala(azar), sz = escala(azar);
+            // One case in four negates z, a negative determinant like espejo.
+            boolean espejo = i % 4 == 3;
+            if (espejo) sz = -sz;
+            Matrix4f m = new Matrix4f()
+                    .translate(azar.nextFloat() * 8f - 4f, azar.nextFloat() * 8f - 4f, azar.nextFloat() * 8f - 4f)
+                    .rotateZ(angulo(azar)).rotateY(angulo(azar)).rotateX(angulo(azar)).scale(sx, sy, sz);
+            Bone b = desarmar(m);
+            igual(m, local(b));
+            assertEquals(espejo, b.xScale < 0f, "signo de x en la muestra " + i);
+            assertTrue(b.yScale > 0f && b.zScale > 0f, "signo de y/z en la muestra " + i);
+        }
+    }
+
+    private static float angulo(Random azar) {
+        return (float) ((azar.nextDouble() * 2 - 1) * Math.PI);
+    }
+
+    /** Entre 0.5 y 2: lejos del aplastamiento y con entradas pequeñas para la tolerancia 1e-5. */
+    private static float escala(Random azar) {
+        return 0.5f + azar.nextFloat() * 1.5f;
+    }
+
+    @Test
     void malCondicionadaMiraSoloLaParte3x3() {
         // A large translation does not count, and a uniform 0.05 scale is well within range.
         assertFalse(Transforms.malCondicionada(new Matrix4f().translate(1e6f, 0f, 0f).rotateZ(1f).scale(0.05f)));
